Preference JSON can only be read back into a plain class, so a stored list or map of beans comes back as untyped maps and callers end up parsing the raw string themselves. Reading JSON into a full generic type, such as a list of beans, should be supported with the same null-on-failure behaviour.

Today getJson takes a key and a Class, reads the preference string with an empty default, and hands it to Gson's fromJson with that class. A missing or empty entry gives null, and so does any parse exception. That is fine for a single bean like UserBean. But a Class cannot carry type arguments. If the stored text is "[{\"id\":1}]", then getJson(key, List.class) returns a List whose elements are Gson's generic map objects, not beans. Code elsewhere already works around this by calling getPrefString with its own default and decoding the JSON by hand, probably for exactly this reason.

Gson already accepts a java.lang.reflect.Type in fromJson, and callers can build one with Gson's TypeToken. So the smallest fitting feature is an overload getJson(String key, Type type). It uses the same read path and the same null handling as the Class version. I keep the existing method untouched instead of routing it through the new one. Gson's Class variant casts through the wrapped class, and there is no reason to risk changing what existing callers get. putJson needs no change, because toJson already writes generic collections correctly.

Overload resolution stays safe. For a call like getJson(lastUserKey, UserBean.class), Class<T> is more specific than Type, so the Class overload is still chosen and existing callers behave exactly as before. The new method's T comes from the assignment target, so it is an unchecked result, which is normal for Gson's Type API. The only other change is importing java.lang.reflect.Type. The header comment saying putJson and getJson sit on top of the preference string methods stays true.

Edge cases match the Class version. An absent key reads as "" and gives null. The string "null", which putJson writes for a null object, makes Gson return null. Malformed text is caught and gives null. A test should store a list of two beans with putJson, read it back with a TypeToken for a list of that bean, and check that the elements are bean instances with the right fields. It should also check that a missing key and a malformed string both give null.

@@ -21,6 +21,7 @@
 import com.pelnelia.szr.MyApplication;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 持久化存储对象
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Like getJson(String, Class), but for generic types such as lists of beans that a Class
+     * cannot describe; a missing, empty or unparsable entry gives null.
+     */
+    public synchronized static <T> T getJson(String key, Type type) {
+        T ret = null;
+        String json = getPrefString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ret = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads with getObject, which pairs with putObject(String, Object) for values that are not
      * Serializable.
      */
